The search screen forgets what it was showing whenever Android recreates it, for example on rotation. When it was opened with a search request, the request's keyword is searched again. That keyword is saved to the history a second time, and it replaces whatever the user searched afterwards. Opened without a request, a screen that was showing results falls back to the history pane. New result fragments are also created on top of the ones the system put back. After recreation the screen should show the same keyword and pane as before, without running or saving the search again.

The screen does all of its setup in initData. It creates a fresh SearchDefaultFragment, installs it with replace and commitNow, and then looks at the intent. If the intent holds a FontSearchRequest under bundle_key_search_model, it calls search with that keyword. Otherwise it asks the presenter for the history. The only record of what the screen shows is in memory: the fontFragment and seriesFragment fields, and the visibility of ll_search_result against fl_search_default. Nothing is written to saved state.

On a configuration change the activity is torn down and built again with the same intent. initData runs again from the top, and every decision it makes is wrong for a screen that already had a life. The FragmentManager has already put back the three fragments of the old instance. A new default fragment then replaces the restored one. The result fields start as null, so the next search builds a second pair of result fragments to replace the restored pair, which were never used. The intent extra is still present, so search runs again with the original keyword.

Here is an example. The screen is opened with a request for "宋体", and the user then types "黑体" and searches. On rotation the present lines call search("宋体"). That writes "宋体" into the field, calls saveToSearchHistory("宋体") a second time, finds fontFragment null, and creates new fragments for "宋体". The user sees results for a keyword they left behind, and the history has an extra save. In a second example there is no intent request. The user searches "楷体" and then rotates. The history is requested, but the panes come back with the layout's defaults, so the user probably ends up on the history pane even though results were showing.

The fix has two halves. Fragments already restored by the FragmentManager should be reused rather than replaced. The screen's own state, which is the keyword and which pane is up, should be saved and put back. For the first half, initData looks up each container with getSupportFragmentManager().findFragmentById before creating anything. If R.id.fl_search_default already holds a fragment, the screen is a recreation. That fragment becomes defaultFragment, and the fragments in R.id.fl_search_font and R.id.fl_search_series fill the result fields. They may be null if the old instance never searched. Only a fresh screen creates and commits the default fragment.

I use the presence of a restored fragment as the recreation signal rather than the Bundle passed to initData. I am not sure what the framework hands in there; it may be the saved state or the intent extras. The FragmentManager's contents are unambiguous: it only holds our fragment in that container if an earlier instance put it there.

When the screen is a recreation, the intent's keyword is not searched again. initData asks the presenter for the history and leaves the rest to onRestoreInstanceState. The history request is still needed because the default fragment's list is probably not kept with the fragment. Asking again costs one presenter call and means the chips are always current.

To restore the results without the side effect of saving, I split search in two. search keeps the toast for empty keys, writes the keyword into et_search, and calls saveToSearchHistory. It then calls a new method, showResult, which does everything that only concerns the result pane. showResult records the key in a new currentKey field, builds the FontSearchRequest, creates the two result fragments if either is missing and otherwise calls setSearchModel on both, and swaps the panes. Restoration calls showResult directly, so nothing reaches the history on rotation.

The state itself goes through the standard onSaveInstanceState and onRestoreInstanceState, under two private constant keys. One holds currentKey. The other is a boolean saying whether ll_search_result was visible. onRestoreInstanceState runs after onCreate, so by then initData has probably already found the restored fragments and the pane views. If the result pane was showing and a key was saved, it calls showResult with that key. Otherwise it sets currentKey to the saved value and makes sure the default pane is visible and the result pane is gone. View visibility is not part of a view's saved state, so it has to be set explicitly either way.

Calling showResult on restore also matters for the restored fragments' content. The restored fragments were created from a bundle holding the first request of the old instance, and later keywords only reached them through setSearchModel. Their arguments are therefore probably stale. Calling setSearchModel with the saved key brings them up to the last keyword. The catch is that they may also reload from their own arguments on restore, so a recreation can trigger one extra load. That is a network cost, not a wrong result, and it is much cheaper than the present behaviour.

The two examples then work out as follows. In the first, the restored default fragment is kept and the history is requested. onRestoreInstanceState reads "黑体" and true, and showResult("黑体") passes that keyword to the restored fragments and shows the result pane. saveToSearchHistory is not called. The text field probably comes back holding "黑体" through the EditText's own saved state, since it has an id. In the second example, after rotation the result pane is shown again with "楷体". If the user had pressed back to the history pane before rotating, the saved boolean is false, the history pane stays, and the next search reuses the restored result fragments through setSearchModel.

A few edges need care. A saved key can be null if no search ever ran. The TextUtils.isEmpty guard sends that case to the default pane. The creation check in showResult now tests both fields for null, because result fragments can also come from restoration. The comment that claimed a null fontFragment implies a null seriesFragment is rewritten. The comments at the top of the file, in the class javadoc and in initData that describe the setup order are updated to match. The public search signature and behaviour stay the same for SearchDefaultFragment, which calls it with a tapped chip. onBackPressed is not changed, so a test that presses back still gets the pane swap or the close it gets today.

A test should recreate the activity while results for a second keyword are showing. It should then check that saveToSearchHistory was not called again, that the result pane is visible, that each of the three containers holds exactly one fragment, and that the result fragments were handed the second keyword. A second case should recreate while the history pane is showing after a back press, and expect the history pane with no search.

@@ -1,11 +1,14 @@
 /*
  * Search screen that switches between two panes: a default pane with the keyword history, and a
- * result pane holding a single-font list and a series list. initData installs the default fragment
- * synchronously. It then either searches the keyword carried by a FontSearchRequest extra or asks
- * the presenter for the saved history; the presenter answers through showKeywords, which forwards
- * to the default fragment. search validates the keyword, records it, creates the result fragments
- * on first use and later only hands them a new request, then swaps the panes. Back leaves the
- * results for the default pane before closing the screen.
+ * result pane holding a single-font list and a series list. initData reuses the fragments the
+ * FragmentManager restored after a recreation and otherwise installs the default fragment
+ * synchronously. A fresh screen then either searches the keyword carried by a FontSearchRequest
+ * extra or asks the presenter for the saved history; a recreated one only asks for the history and
+ * gets its keyword and pane back in onRestoreInstanceState. The presenter answers through
+ * showKeywords, which forwards to the default fragment. search validates the keyword and records
+ * it; showResult creates the result fragments on first use and later only hands them a new
+ * request, then swaps the panes. Back leaves the results for the default pane before closing the
+ * screen.
  */
 package me.myfont.fonts.search;
 
@@ -34,9 +37,13 @@
 /**
  * 搜索: the history chips until a keyword is searched, then the matching fonts and series.
  * Opened with bundle_key_search_model (a FontSearchRequest) it searches that keyword at once.
+ * A recreated screen comes back with the keyword and pane it showed, without searching again.
  */
 @Presenter(SearchHistoryPresenter.class)
 public class SearcherActivity extends J2WABActivity<SearchHistoryContract> implements SearchResultView {
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     EditText et_search;
     View fl_search_default;
@@ -44,6 +51,8 @@
     SearchDefaultFragment defaultFragment;
     SearchSingleFontFragment fontFragment;
     SearchSeriesFontFragment seriesFragment;
+    // The keyword the result fragments were last given; null until the first search.
+    String currentKey;
 
     @Override
     public int layoutId() {
@@ -74,14 +83,25 @@
                 search(et_search.getText().toString().trim());
             }
         });
-        defaultFragment = SearchDefaultFragment.newInstance();
-        // commitNow attaches defaultFragment before the history request below, so showKeywords
-        // always reaches a fragment that is already in place.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_default, defaultFragment).commitNow();
+        // After a recreation the FragmentManager has already put back the fragments of the last
+        // instance, so they are reused instead of being replaced by new ones.
+        defaultFragment = (SearchDefaultFragment) getSupportFragmentManager().findFragmentById(R.id.fl_search_default);
+        fontFragment = (SearchSingleFontFragment) getSupportFragmentManager().findFragmentById(R.id.fl_search_font);
+        seriesFragment = (SearchSeriesFontFragment) getSupportFragmentManager().findFragmentById(R.id.fl_search_series);
+        boolean restored = defaultFragment != null;
+        if (!restored) {
+            defaultFragment = SearchDefaultFragment.newInstance();
+            // commitNow attaches defaultFragment before the history request below, so showKeywords
+            // always reaches a fragment that is already in place.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_default, defaultFragment).commitNow();
+        }
         // Arriving with a request skips the explicit history request. The history still appears,
         // because search saves the keyword and saveToSearchHistory answers with the updated list.
+        // A recreated screen never searches the intent keyword again: that would save it a second
+        // time and hide whatever was searched since. onRestoreInstanceState puts back the keyword
+        // and pane instead, so only the history is fetched here.
         FontSearchRequest model = (FontSearchRequest) getIntent().getSerializableExtra("bundle_key_search_model");
-        if (model != null) {
+        if (model != null && !restored) {
             search(model.searchMap.searchStr);
         } else {
             getPresenter().requestSearchHistory();
@@ -100,14 +120,23 @@
         // Writes the key into the field, so a keyword that came from the intent or from another
         // caller is visible and can be edited.
         et_search.setText(key);
-        FontSearchRequest request = new FontSearchRequest();
-        request.searchMap.searchStr = key;
         // Saving runs on the presenter's background thread and also refreshes the history shown in
         // the default pane.
         getPresenter().saveToSearchHistory(key);
-        // Both result fragments are created together from the same bundle, so a null fontFragment
-        // means seriesFragment is null too. Later searches reuse both through setSearchModel.
-        if (fontFragment == null) {
+        showResult(key);
+    }
+
+    /**
+     * Shows the result pane for key without touching the history. search calls it after saving the
+     * keyword, and a recreated screen calls it to put back the results it showed before.
+     */
+    void showResult(String key) {
+        currentKey = key;
+        FontSearchRequest request = new FontSearchRequest();
+        request.searchMap.searchStr = key;
+        // Both result fragments are created together from the same bundle, or restored together by
+        // the FragmentManager. Later searches reuse both through setSearchModel.
+        if (fontFragment == null || seriesFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_key_search_model", request);
             fontFragment = SearchSingleFontFragment.newInstance(bundle);
@@ -134,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+        outState.putBoolean(STATE_SHOWING_RESULT, ll_search_result.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !TextUtils.isEmpty(key)) {
+            // The restored result fragments still carry the request from their arguments, which is
+            // the first search of the old instance; showResult hands them the last keyword.
+            showResult(key);
+        } else {
+            currentKey = key;
+            ll_search_result.setVisibility(View.GONE);
+            fl_search_default.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While results are shown, back only restores the history pane and keeps the result
         // fragments for the next search. Otherwise the normal back behaviour closes the activity.
